A presence can hand a connection back to its data source in only one way today, and that way always commits whatever work is pending on it. A presence that hits an error halfway through its database work has no clean way to give the connection back and throw that work away. It has to roll back by hand and handle SQLException itself, and the commit still runs afterwards. I want a way to return a connection that discards its pending work instead of committing it. It should behave like today's return in every other respect, and the existing commit behaviour must stay exactly as it is.

The presence has one way to give back a connection it borrowed: `retrieveConnection(String dataSourceName, Connection c)`. It does nothing when the name or the connection is null. It also does nothing when the manager's management type is 1, because the enclosing flow owns those connections. In every other case it looks up the `DataSource` presence by name and calls `c.commit()` inside a try. In the finally block it hands the connection back through `ds.retrieveConnection(c)`. A `SQLException` from the commit is wrapped in a `BrillienException`. The header comment of the class states this outright: retrieveConnection commits and returns only connections of the second kind.

That design suits the happy path and nothing else. Take a presence that opens a connection with `getConnection("Pool", false)`, runs two statements and fails on the second. It cannot give the connection back without committing the first statement. Its only choice is to call `rollback()` itself, catch the checked `SQLException`, and wrap it the same way this class does. Only then can it call `retrieveConnection`, which issues a commit on a connection that now has nothing to commit. Every presence that wants clean error handling would repeat that dance. The rollback belongs in the one place that already owns the "finish and return" step.

I will add an overload that takes a `boolean commit`. The existing two-argument method becomes a one-line delegation with `commit` set to true, so its behaviour does not change. It still commits unconditionally, it still surfaces a failed commit as a `BrillienException` wrapping the `SQLException`, and it still returns the connection in the finally block. Callers of the two-argument form keep working. That includes the test that expects a `BrillienException` when commit fails on a "Pool" connection. I will also add a small convenience, `discardConnection(String, Connection)`, which calls the overload with false. Code that gives back a connection in a catch block then reads as what it does.

I considered two other ways and rejected both. One was to keep a single method and have presences roll back first. That leaves the duplicated SQLException handling in every caller, and it still sends a pointless commit afterwards. The other was to close the connection on failure instead of returning it. But the data source owns its pool, and the class only ever hands connections back through `ds.retrieveConnection(c)`, so I will keep that contract and only change what happens before it. Keeping the choice as a boolean on one method means the null checks, the management-type check, the lookup, the finally block and the exception wrapping all stay in one body. The two branches cannot drift apart that way.

Inside the try the choice is simple. With `commit` true, `c.commit()` runs exactly as today. With `commit` false, `c.rollback()` runs, but only if `c.getAutoCommit()` is false. A connection in autocommit mode has nothing pending. JDBC allows a driver to reject a rollback in that mode, and that rejection would turn a harmless discard into an exception. I will not add the same guard to the commit branch. That branch must keep doing exactly what it does today, including calling commit on an autocommit connection, so no existing caller sees a difference.

The `getAutoCommit()` call itself can throw `SQLException`. It sits inside the same inner try, so the connection still goes back to the data source through the finally block. The exception is then wrapped like any other, so no new failure path opens up.

Flow-managed connections, management type 1, stay untouched whatever the flag says. The flow hands them out, and the flow decides their fate. `getConnection` delegates to `SuperFlow` for that type, and `retrieveConnection` has never touched such connections. A rollback request from a presence in that mode is silently ignored, just as its commit is today. The comment above the management-type check should say this explicitly, so nobody expects `discardConnection` to undo work in a flow-managed transaction. The doc comment on the new overload will say the same.

The null cases behave as before for both flag values. A null data source name or a null connection short-circuits before any lookup, so `discardConnection(null, c)` is a quiet no-op, exactly like `retrieveConnection(null, c)`.

Failure handling mirrors the commit path. If `rollback()` throws, the finally block still calls `ds.retrieveConnection(c)`. The outer catch then wraps the `SQLException` in a `BrillienException`. Two comments have to change because they would become false: the one saying the connection goes back "even when the commit fails" now covers commit or rollback, and the catch comment about a failed commit now covers a failed rollback too. The class header comment also has to mention that a connection can be handed back with its work rolled back instead of committed.

Here are two examples. First, a presence not managed by a flow borrows `c` from "Pool" with autocommit false and inserts a row. Under today's code, `retrieveConnection("Pool", c)` commits the row and returns the connection, and nothing else is possible. Under the new code that call does the same. `retrieveConnection("Pool", c, false)`, or `discardConnection("Pool", c)`, calls `rollback()`, so the row is gone, and then returns `c` to the data source. Second, the same presence borrows a connection with autocommit true. With the flag false, the new code sees `getAutoCommit()` return true, skips both commit and rollback, and simply returns the connection. With the flag true, it calls `commit()` as it always has.

Nothing else in the class has to change. The `getConnection` overloads already let callers choose autocommit and isolation, and the new method only finishes what they start. The logging half of the class is unrelated. No caller of `log`, `systemlog` or `getConnection` is affected, and subclasses such as `SuperUnit`, `Timer` and `Discover` inherit the new methods without any change of their own.

A test should pin down these cases. The two-argument form still commits and never rolls back. The false flag on a non-autocommit connection calls rollback and not commit, then returns the connection to the data source. The false flag on an autocommit connection calls neither. A rollback that throws yields a `BrillienException` while the connection is still retrieved, mirroring the existing commit-failure test. Under management type 1, neither form touches the connection.

@@ -3,7 +3,8 @@
  * logger presence when one exists, otherwise to the system log, at the manager's level or the
  * default one, and is skipped when the manager's log type is 0. Connections come from the
  * enclosing flow when the manager's management type is 1, otherwise from a DataSource presence
- * looked up by name. retrieveConnection commits and returns only connections of the second kind.
+ * looked up by name. retrieveConnection commits and returns only connections of the second kind;
+ * it can instead roll their pending work back, which discardConnection does.
  */
 package com.syravio.brillien.core.component;
 
@@ -90,25 +91,45 @@
 	}
 
 	protected void retrieveConnection(String dataSourceName, Connection c) throws BrillienException {
+		retrieveConnection(dataSourceName, c, true);
+	}
+
+	/**
+	 * Hands a connection back to the named data source, committing its work when commit is true and
+	 * rolling it back otherwise. A connection in autocommit mode has nothing pending, so it is not
+	 * rolled back. Flow-managed connections (management type 1) are left to the flow either way.
+	 */
+	protected void retrieveConnection(String dataSourceName, Connection c, boolean commit)
+		throws BrillienException {
 		try {
 			// Does nothing for a null name or connection, and leaves flow-managed connections
-			// (type 1) untouched.
+			// (type 1) untouched whatever commit says.
 			if (dataSourceName != null && c != null)
 				if (getPresenceManager().getManagementType() != 1) {
 					DataSource ds = BrillienServices.getPresence(this, dataSourceName);
 					try {
 						// The connection goes back to the data source in the finally block even
-						// when the commit fails.
-						c.commit();
+						// when the commit or rollback fails.
+						if (commit)
+							c.commit();
+						else if (!c.getAutoCommit())
+							c.rollback();
 					} finally {
 						ds.retrieveConnection(c);
 					}
 				}
 
 		} catch (SQLException se) {
-			// A failed commit surfaces as a BrillienException wrapping the SQLException.
+			// A failed commit or rollback surfaces as a BrillienException wrapping the SQLException.
 			throw new BrillienException(se);
 		}
 	}
 
+	/**
+	 * Hands a connection back to the named data source after rolling back its uncommitted work.
+	 */
+	protected void discardConnection(String dataSourceName, Connection c) throws BrillienException {
+		retrieveConnection(dataSourceName, c, false);
+	}
+
 }
